Items are meant to be full size at the middle of the list and to shrink towards its edges, but the middle is taken from the whole view and ignores padding. With uneven padding, the item resting in the centre of the padded area is drawn slightly shrunk, and an off-centre neighbour gets the full size. A list laid out while its width or height is still zero also gets a NaN scale, which newer Android versions can reject with an exception. Scale around the padded centre, and keep items full size when the list has no size. Lists with equal or no padding must otherwise look as they do today.

Both scroll overrides let LinearLayoutManager move the children and then loop over them to set a scale. The horizontal one takes `width / 2f` as `midpoint`, the vertical one takes `height / 2f`, and each compares that with the midpoint of the child's decorated bounds. The cutoff `dFactor` is `focusRatio * midpoint`, so the same value serves both as the centre and as the basis for the cutoff distance. That double use is where the padding problem starts.

The decorated bounds are in the RecyclerView's own coordinates, which include the padding, and LinearLayoutManager positions children relative to the padded area. With equal padding on both sides the middle of the view and the middle of the padded area coincide, so nothing looks wrong. With unequal padding they differ by half the difference between the two paddings. LinearSnapHelper also centres on the padded area, so if a list pairs this layout manager with that helper, the snapped item is not the one drawn at full size.

Take a horizontal list 1000 wide with a left padding of 200 and no right padding. The padded area runs from 200 to 1000, so its centre is 600. Today `midpoint` is 500 and `dFactor` is 450, so an item centred at 600 counts as 100 away and gets 1 - 0.15 × 100 / 450, about 0.967. An item centred at 500 gets exactly 1. With the centre at 600, the first item gets 1 and the second gets about 0.967, which is what the user should see.

The second fault is in the division. If `width` or `height` is 0, `dFactor` is 0, the capped distance is 0 as well, and the formula computes zero divided by zero. For a vertical list of height 0 with a child centred at 50, `scale` is therefore NaN, and it goes straight into `child.scaleX`. From Android 9 on, View throws an IllegalArgumentException for a NaN scale when the app targets that level or higher; otherwise the child simply carries a meaningless scale.

Zero size with attached children is not just theoretical. When a scrolling parent measures a RecyclerView with an unspecified height, the layout manager can lay out its children during measurement while its own height is still 0. The file header says that `onLayoutChildren` scrolls by zero after each layout, so the rescaling loop runs at that point too. The right answer there is a scale of 1: there is no cutoff to measure against, and a definite value also clears whatever scale a reused view still has. Skipping the loop would leave that old scale in place. A later layout at the real size should then set the proper scale.

The main decision is what to do with the cutoff once the centre respects padding. The obvious option is to derive both from the padded area, but that changes lists that look right today. A carousel often has large equal padding on both sides, so that the first and last items can reach the middle. Half of the padded area may then be little more than half an item, and the neighbours would drop to the minimum scale much sooner. I therefore keep the cutoff at `focusRatio` times half of the full width or height and let padding move only the centre. With equal padding the centre is the same as before, so the scale at any nonzero size is unchanged.

The consequence is that the shrinking is no longer symmetric at the view's edges when the padding is uneven. In the 1000-wide example, the left edge is 600 from the centre and hits the 0.85 minimum, while the right edge is 400 away and gets about 0.867. I accept that, because the scale depends on the distance from the focus point, and equal distances on either side still give equal scales.

The two loops hold the same distance and scale arithmetic, so correcting each separately would mean writing the zero check and the centre formula twice. I prefer to put the centre in `contentMidpoint` and the scale in `scaleFor`, both private, and have each override pass its own size and paddings. The loops keep what really differs: the axis they read and the properties they set. Horizontal lists still scale only the height. I also leave `MathUtils.min` and the form of the linear expression as they are, so rounding does not shift for existing lists.

The paddings must come from the matching axis: left and right for horizontal lists, top and bottom for vertical ones. Left and right are physical sides, like the decorated left and right used for the child, so right-to-left lists need no special case. The comments need to follow as well, since the file header speaks only of the list's centre, and the worked example belongs next to the formula it explains.

A test should pin down the 1000-wide case with a left padding of 200, expecting 1 at 600 and about 0.967 at 500, along with its vertical counterpart using top padding. A list with equal paddings should still give 0.925 for a child centred at 275 in a width of 1000. Finally, a vertical list laid out with height 0 and at least one child should end with `scaleX` and `scaleY` both equal to 1, which rules out the NaN.

@@ -2,7 +2,8 @@
  * Scales a RecyclerView's items by their distance from the list's centre, so the centred item is
  * full size and items toward the edges shrink. Both scroll overrides let LinearLayoutManager move
  * the views first and then rescale every attached child. onLayoutChildren scrolls by zero after
- * each layout, so newly laid-out views get their scale before any user scroll.
+ * each layout, so newly laid-out views get their scale before any user scroll. The centre is that of
+ * the area inside the list's padding, so uneven padding moves the full-size position with it.
  */
 package com.zennetec.mobilesky.ui.documents.templates.map
 
@@ -25,9 +26,36 @@
      */
     private val edgeShrink = 0.15f
     /**
-     * Fraction of half the width or height over which the scale falls from 1 to its minimum.
+     * Fraction of half the width or height over which the scale falls from 1 to its minimum. The
+     * full width or height counts here, padding included; padding only moves the centre.
      */
     private val focusRatio = 0.9f
+
+    /**
+     * Middle of the area between the two paddings, in the same coordinates as the children's
+     * decorated bounds. Equal paddings give the plain middle of [size].
+     */
+    private fun contentMidpoint(size: Int, paddingBefore: Int, paddingAfter: Int): Float =
+        (paddingBefore + size - paddingAfter) / 2f
+
+    /**
+     * Scale of a child centred at [childMidpoint] when the list is [size] long and focused on
+     * [midpoint].
+     */
+    private fun scaleFor(childMidpoint: Float, midpoint: Float, size: Int): Float {
+        val dFactor = focusRatio * (size / 2f)
+        // Children can be laid out while the list is still being measured and has no size. There
+        // is no cutoff to divide by then, so they stay full size.
+        if (dFactor <= 0f) return 1f
+
+        val proportionShrink = 1f - edgeShrink
+        // Distance from the center, capped at dFactor
+        val distance = MathUtils.min(dFactor, abs(midpoint - childMidpoint))
+        // Linear from 1 at the centre to 0.85 at dFactor; e.g. size 1000 without padding gives
+        // midpoint 500 and dFactor 450, so a child centred at 275 is 225 away and gets
+        // 1 - 0.15 × 0.5 = 0.925.
+        return (proportionShrink - 1f) * (distance - 0f) / (dFactor - 0f) + 1f
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
@@ -45,20 +73,13 @@
 
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
 
-        val midpoint = width / 2f
-        val dFactor = focusRatio * midpoint
-        val proportionShrink = 1f - edgeShrink
+        val midpoint = contentMidpoint(width, paddingLeft, paddingRight)
 
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             val childMidpoint =
                 (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
-            // Distance from the center, capped at dFactor
-            val distance = MathUtils.min(dFactor, abs(midpoint - childMidpoint))
-            // Linear from 1 at the centre to 0.85 at dFactor; e.g. width 1000 gives midpoint 500
-            // and dFactor 450, so a child centred at 275 is 225 away and gets 1 - 0.15 × 0.5 =
-            // 0.925.
-            val scale = (proportionShrink - 1f) * (distance - 0f) / (dFactor - 0f) + 1f
+            val scale = scaleFor(childMidpoint, midpoint, width)
 
             // Horizontal lists scale only the height, while the vertical branch scales both axes.
             child.scaleY = scale
@@ -75,17 +96,13 @@
         if (orientation != LinearLayoutManager.VERTICAL) return 0
 
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-        val midpoint = height / 2f
-        val dFactor = focusRatio * midpoint
-        val proportionShrink = 1f - edgeShrink
+        val midpoint = contentMidpoint(height, paddingTop, paddingBottom)
 
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             val childMidpoint =
                 (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
-            // Distance from the center, capped at dFactor
-            val distance = MathUtils.min(dFactor, abs(midpoint - childMidpoint))
-            val scale = (proportionShrink - 1f) * (distance - 0f) / (dFactor - 0f) + 1f
+            val scale = scaleFor(childMidpoint, midpoint, height)
 
             child.scaleX = scale
             child.scaleY = scale
